The root of a result page response can only be read and written under the key "filtered_query". A query that gives this field an alias, for example to ask for the same page with a different filter, gets its answer under another key. That answer is silently passed over, and the caller ends up with no results. Let callers say which root key holds the filtered query, both when reading a response and when writing one back to JSON. Callers that name no key must keep today's behaviour, with "filtered_query" read and written as now.

The root key is fixed at both ends of this class. On the way in, the loop compares each field name with the literal "filtered_query" and hands only that value to the nested reader; any other name goes to jp.f(). On the way out, the writer emits the same literal before calling writeFilteredQuery. Neither public entry point gives a caller any say in the name.

That is a real limit for a GraphQL response, because the key there is the response key and not necessarily the field name. A query may alias a field, and has to do so when it asks for the same field twice with different arguments. The value under the alias has the same shape as the value under "filtered_query", so the nested reader could handle it perfectly well. It never gets the chance, since the name comparison fails first, and nothing tells the caller that the data was there.

Take a root of {"photos": {...}}, where photos is an alias for the filtered query. Under the present lines, "photos" does not equal "filtered_query", so the value goes to jp.f() and the nested reader is never called. The reference in slot 0 is then probably 0 when the buffer is written, the if in the writer is not entered, and the output has no filtered query in it. With the key passed in, reading with "photos" makes the comparison succeed, the nested reader runs, and writing with "photos" gives back {"photos": {...}}.

I want the key to be an explicit argument on a second form of each public method. The existing forms stay and pass "filtered_query" along. The deserializer for the filtered query model calls readFilteredQueryParser with just the JsonParser, so that signature has to go on compiling and giving the same buffer. With the literal handed over by the short form, the comparison it reaches is the same one as today, and the four-argument writer likewise emits the same name as before.

One alternative is to accept any root key whose value looks like a filtered query. I reject it because the loop would have to guess from content, and with two aliased answers in one response the later one would quietly replace the earlier in ints[0]. Another is to try the alias and fall back on "filtered_query". That is no better: a caller who asks for "photos" and receives the unfiltered page has been given the wrong data with no sign of it. An exact match on one named key is predictable, so when "photos" is asked for, a plain "filtered_query" beside it is passed over like any other key.

The writer needs the same option because the buffer does not remember the name. The writer finds the value by its position, slot 0, and supplies the key itself. A buffer read under "photos" and written through the four-argument form therefore comes out as {"filtered_query": {...}}. That is useful in its own right, as it normalises an aliased answer to the usual shape, but it can surprise someone expecting a faithful round trip. I want the comments to say so, and to tell callers to name the key again when they want it back.

The edge cases mostly keep their present handling. The null value and null field name checks come before the comparison and do not depend on the key, so an alias whose value is null is skipped just as a null "filtered_query" is. If the named key is absent, the result is what a missing "filtered_query" gives today. One call still reads one key, so a response with two aliases needs a separate parser over the same text for each. The key itself has to be a real name; I state that in the comment and add no check for it.

Two existing comments need care. The one in the writer says that root keys other than "filtered_query" went to f(), which stops being true once the key can vary, so it has to speak of the key the reader was given. The header describes the root in terms of "filtered_query" alone and should mention the alias.

A test should pin four things: a root with "filtered_query" read and written through the short forms gives the same JSON as now; a "photos" root read and written with "photos" keeps its key; the same buffer written through the short form carries "filtered_query"; and a root holding both keys, read with "photos", yields the value under "photos" whichever comes first.

@@ -4,6 +4,10 @@
  * readFilteredQueryParser builds the whole tree into one fresh builder, finishes it at the root
  * offset and wraps it. writeFilteredQueryParser follows the same path back out from the root
  * offset.
+ *
+ * A query may give the root field an alias, and its answer then arrives under that alias instead of
+ * "filtered_query". Callers with such a query name the key themselves. The key is not kept in the
+ * buffer, so it has to be named again when writing if the output should carry it.
  */
 package com.facebook.search.protocol.resultpage;
 
@@ -19,9 +23,11 @@
 
   /**
    * Being private, this reader is reached from outside only through readFilteredQueryParser, which
-   * finishes the buffer at the offset it returns.
+   * finishes the buffer at the offset it returns. Only the value under responseKey is taken from
+   * the root object.
    */
-  private static int readFilteredQueryParserOffset(JsonParser jp, FlatBufferBuilder fbb) {
+  private static int readFilteredQueryParserOffset(
+      JsonParser jp, FlatBufferBuilder fbb, String responseKey) {
     int result = 0;
     int[] ints = new int[1];
   
@@ -35,7 +41,7 @@
           continue;
         } else if (fieldName == null) {
           continue;
-        } else if (fieldName.equals("filtered_query")) {
+        } else if (fieldName.equals(responseKey)) {
           ints[0] = SearchResultPageQueryParsers$FilteredQueryParser$FilteredQueryFilteredQueryParser.readFilteredQueryOffset(jp, fbb);
         } else {
           jp.f();
@@ -49,8 +55,17 @@
   }
   
   public static MutableFlatBuffer readFilteredQueryParser(JsonParser jp) {
+    return readFilteredQueryParser(jp, "filtered_query");
+  }
+  
+  /**
+   * Reads a root object whose filtered query sits under responseKey, the alias the query gave the
+   * field. The match is exact: with any other key given, a plain "filtered_query" is passed over.
+   * responseKey must not be null.
+   */
+  public static MutableFlatBuffer readFilteredQueryParser(JsonParser jp, String responseKey) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    int offset = readFilteredQueryParserOffset(jp, fbb);
+    int offset = readFilteredQueryParserOffset(jp, fbb, responseKey);
     fbb.finish(offset);
     return ParserHelpers.buildMutableFlatBuffer(fbb);
   }
@@ -60,15 +75,29 @@
       int offset,
       JsonGenerator jg,
       SerializerProvider serializerProvider) {
+    writeFilteredQueryParser(flatBuffer, offset, jg, serializerProvider, "filtered_query");
+  }
+  
+  /**
+   * Writes the root object with its filtered query under responseKey. This need not be the key the
+   * buffer was read with, so an aliased answer can also be written out under the usual name.
+   * responseKey must not be null.
+   */
+  public static void writeFilteredQueryParser(
+      MutableFlatBuffer flatBuffer,
+      int offset,
+      JsonGenerator jg,
+      SerializerProvider serializerProvider,
+      String responseKey) {
     jg.writeStartObject();
     
     int strVal;
     
-    // Root keys other than "filtered_query" went to f() while reading, so the output holds only
-    // this one key.
+    // Root keys other than the one the reader was given went to f() while reading, so the output
+    // holds only this one key.
     strVal = flatBuffer.getReference(offset, 0);
     if (strVal != 0) {
-      jg.a("filtered_query");
+      jg.a(responseKey);
       SearchResultPageQueryParsers$FilteredQueryParser$FilteredQueryFilteredQueryParser.writeFilteredQuery(flatBuffer, strVal, jg, serializerProvider);
     }
 
